The Structure tab on a component page always covers every issue of the component, resolved ones and all releases included. On a long-lived component the current work is buried, and no link can point at just part of it. Let the tab's URL narrow the scope: `scopeUnresolved=true` keeps only unresolved issues, and `scopeFixVersion=<version id>` keeps only issues with that fix version from the component's project. The two can be combined. The scope label must name the narrowing in force. Ids that match no version of the project are ignored, and URLs without these parameters behave as today.

The scope of this tab is fixed by one expression. `createVelocityParams` puts `"component = "` plus the component id under `scopeJQL`, and nothing else takes part. For component 10020 the value is always `component = 10020`, so an issue closed years ago counts as much as one opened this morning. The label under `scopeName` is just as fixed: the localized word for component, a colon and the component's name.

That is reasonable as a default, but on an old component most of the matching issues are likely to be finished. What people usually want from a component page is what is still open, or what goes into the next release. Both are plain JQL conditions on top of the component clause, so the need can be met where the scope string is built, without touching how structures are displayed.

The input should come from the request. The method already reads `ActionContext.getRequest()` to construct `TabPanelLinksInfoProvider`, so the request is at hand. URL parameters also make the narrowed view something a person can bookmark or paste into an issue comment, which a stored preference would not. A stored preference would need persistence and a settings screen, and it would silently change what the tab shows for someone who set it long ago. I give both parameters a `scope` prefix because the component page URL is shared with the rest of JIRA, and a bare `fixVersion` could easily mean something to another panel.

For the version I do not copy the parameter text into the query. I walk `ctx.getProject().getVersions()` and compare the trimmed text with each version's id as a string. That gives me a real `Version` object, which supplies both the id for the JQL and the name for the label. It also removes number parsing: text such as `abc` simply matches nothing, and there is no `NumberFormatException` to handle. Accepting version names would be friendlier to type, but names get renamed and need quoting in JQL, while ids fit the way the component itself is already addressed.

An id that matches no version of the project leaves the scope as it would be without the parameter. The alternative is a clause that refers to a missing version, which JQL would probably reject, turning an outdated link into a broken tab. Ignoring it is only acceptable if the page does not pretend to be narrowed, so the label is derived from the same resolved `Version` as the query. If the lookup returns null, neither the clause nor its mention in the label appears, and the two cannot disagree.

The unresolved switch goes through `Boolean.parseBoolean`, which yields true for `true` in any letter case and false for a missing parameter or any other text. A value like `1` or `yes` therefore leaves the full scope. The condition I use is `resolution is EMPTY`, because it does not depend on the name of any resolution. All clauses are joined with `AND`, so if something downstream appends a further `AND` condition to the scope, the meaning still holds without parentheses.

Take component 10020 named Backend, an English locale, and a project that has version 10100 named 2.1. With `scopeFixVersion=10100&scopeUnresolved=true` the present code ignores both parameters and gives `component = 10020` with the label `Component: Backend`. The new code gives `component = 10020 AND fixVersion = 10100 AND resolution is EMPTY`, and the label becomes `Component: Backend, Fix Version/s: 2.1, Unresolved`, assuming JIRA's usual English texts. With `scopeFixVersion=99999` alone and no such version in the project, both give `component = 10020` and the plain label.

The added label parts use `issue.field.fixversions` and `common.resolution.unresolved`, which should be JIRA's own message keys, in the same way as the existing `common.concepts.component`. That keeps the label translated without new message files. I still have to check that both keys resolve in the JIRA version being built against, since a wrong one would probably show up as raw key text in the label.

Today the request is only handed on to the link-info provider, so a null request does no harm in this method. Once I read parameters from it, a null would throw here. Both helpers that read the request treat null as no narrowing, which keeps that path as it is. I read the request into a local variable once and give the same object to the provider, so the scope and the links are based on one request.

One thing needs checking in a running instance. If JIRA loads the tab content through a separate background request, the page's query string has to reach that request for the parameters to take effect. If it does not, the tab falls back to the full component scope with the plain label, which is today's behaviour and not an error. The summary at the top of the source also describes what the scope is, so it has to mention the two parameters.

Tests should pin the exact `scopeJQL` and `scopeName` for five cases: no parameters, each parameter alone, both together, and a version id from another project. The first case matters most, because it guards every existing link to the tab. I would also cover a null request and a padded id such as ` 10100 `, which the trimming is there to accept, and assert that the fix version comes before the unresolved condition in both strings.

@@ -5,7 +5,9 @@
  * non-archived structure. It returns false as soon as one fails or the structure services report
  * they are stopped. createVelocityParams starts from the base class map and adds component-scoped
  * values: a JQL scope, a localized scope label, the page type, a link-info provider, the project
- * and the plugin helper.
+ * and the plugin helper. The scope covers the whole component unless the request narrows it with
+ * scopeFixVersion (the id of a version of the project) or scopeUnresolved (true); the label names
+ * the narrowing in force.
  */
 package com.almworks.jira.structure.web;
 
@@ -18,6 +20,7 @@
 import com.atlassian.jira.plugin.componentpanel.impl.GenericTabPanel;
 import com.atlassian.jira.plugin.keyboardshortcut.KeyboardShortcutManager;
 import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.web.FieldVisibilityManager;
@@ -25,9 +28,16 @@
 
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
+
 import webwork.action.ActionContext;
 
 public class ComponentStructureTabPanel extends GenericTabPanel {
+  // Request parameter with the id of the fix version that the scope is limited to.
+  private static final String FIX_VERSION_PARAM = "scopeFixVersion";
+  // Request parameter that limits the scope to unresolved issues when its value is "true".
+  private static final String UNRESOLVED_PARAM = "scopeUnresolved";
+
   private final PluginAccessor pluginAccessor;
   private final StructureConfiguration myConfiguration;
   private final StructureLicenseManager myLicenseManager;
@@ -63,16 +73,65 @@
     map.put("configKey", "component");
 
     I18nHelper i18n = myI18nFactory.getInstance(ctx.getUser());
-    // The scope is built from the component id: component id 10020 gives "component = 10020".
-    map.put("scopeJQL", "component = " + ctx.getComponent().getId());
-    // The label prefix comes from the user's locale, followed by the component's display name.
-    map.put("scopeName", i18n.getText("common.concepts.component") + ": " + ctx.getComponent().getName());
+    HttpServletRequest request = ActionContext.getRequest();
+    Version fixVersion = getRequestedFixVersion(ctx, request);
+    boolean unresolvedOnly = isUnresolvedRequested(request);
+    // The query and the label are built from the same values, so the label always tells what the
+    // scope really covers.
+    map.put("scopeJQL", createScopeJql(ctx, fixVersion, unresolvedOnly));
+    map.put("scopeName", createScopeName(ctx, i18n, fixVersion, unresolvedOnly));
     map.put("pageType", "component");
-    // The link-info provider gets the current webwork request from ActionContext.
-    map.put("action", new TabPanelLinksInfoProvider(ctx.getUser(), ActionContext.getRequest(), i18n));
+    // The link-info provider gets the same webwork request that the scope parameters come from.
+    map.put("action", new TabPanelLinksInfoProvider(ctx.getUser(), request, i18n));
     map.put("project", ctx.getProject());
     map.put("helper", myPluginHelper);
     return map;
+  }
+
+  // Returns null if no version is requested or the project has no version with the requested id.
+  private static Version getRequestedFixVersion(BrowseComponentContext ctx, HttpServletRequest request) {
+    String requestedId = request == null ? null : request.getParameter(FIX_VERSION_PARAM);
+    if (requestedId == null) {
+      return null;
+    }
+    requestedId = requestedId.trim();
+    for (Version version : ctx.getProject().getVersions()) {
+      if (String.valueOf(version.getId()).equals(requestedId)) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isUnresolvedRequested(HttpServletRequest request) {
+    return request != null && Boolean.parseBoolean(request.getParameter(UNRESOLVED_PARAM));
+  }
+
+  // Component id 10020 gives "component = 10020"; each narrowing adds one more AND clause.
+  private static String createScopeJql(BrowseComponentContext ctx, Version fixVersion, boolean unresolvedOnly) {
+    StringBuilder jql = new StringBuilder("component = ").append(ctx.getComponent().getId());
+    if (fixVersion != null) {
+      jql.append(" AND fixVersion = ").append(fixVersion.getId());
+    }
+    if (unresolvedOnly) {
+      jql.append(" AND resolution is EMPTY");
+    }
+    return jql.toString();
+  }
+
+  // The fixed words come from the user's locale, the names are the display names.
+  private static String createScopeName(BrowseComponentContext ctx, I18nHelper i18n, Version fixVersion,
+    boolean unresolvedOnly)
+  {
+    StringBuilder name = new StringBuilder(i18n.getText("common.concepts.component"));
+    name.append(": ").append(ctx.getComponent().getName());
+    if (fixVersion != null) {
+      name.append(", ").append(i18n.getText("issue.field.fixversions")).append(": ").append(fixVersion.getName());
+    }
+    if (unresolvedOnly) {
+      name.append(", ").append(i18n.getText("common.resolution.unresolved"));
+    }
+    return name.toString();
   }
 
   public boolean showPanel(BrowseComponentContext ctx) {
